Every widget on the settings screen writes into the live options the moment it is touched, and every way of leaving the screen saves to disk. There is no way to back out. If someone drags a slider, flips a toggle or switches mode and then changes their mind, they have to find and restore each old value by hand.

The screen should offer a Cancel next to Done. Cancel puts the mode, sliders, toggles and cycling buttons back to the values they had when the screen opened. Done and Escape keep changes as they do now. The shape button is not covered.

Right now each slider, toggle and cycling button is built around a getter and a setter on AutoMining.options. The slider's method_25344 calls the setter on every move. The toggle flips the value through its setter on each click, and the cycle button steps and stores on each click. The mode button calls setMode and then rebuilds the screen through method_41843. Nothing keeps a copy of what the options held when the screen opened. method_25432 calls AutoMining.options.save() on any exit, so whatever the widgets last wrote is what ends up on disk. That is the whole cause: the screen edits live state in place and never snapshots it, so it has nothing to go back to.

A simple example shows the gap. Suppose the mining range is 3 when the screen opens and the user drags the range slider to 6. method_25344 has already called setMiningRange(6). Pressing Done, pressing Escape or being replaced by another screen all lead to save() with 6 in memory. The only way back to 3 is to drag the slider to exactly that position again. That is easy for a whole-number range, but fiddly for the half-step distance and walk speed sliders, and it means remembering the old value.

One alternative is to stop writing live and have the widgets keep local values that are pushed to the options only on Done. That would change the file's whole design, which the header comment describes as widgets writing straight into AutoMining.options. It would also break a property the slider comment points out: the value changes while the slider is dragged, so the effect can be felt before saving. It would also make the mode rebuild harder, because the rebuilt widgets read their start values from the options. Keeping live writes and adding the ability to undo them fits the existing code much better.

The widgets already carry exactly what an undo needs: a getter and a setter per setting. So I add one generic helper, remember(key, getter, setter). It reads the value now and stores a Runnable that hands that value back to the setter. These Runnables go into a LinkedHashMap keyed by the translation key each widget already uses. The keys are distinct per setting, so they serve as identities without any new naming. slider, toggle and cycle each call remember before adding their widget, and the mode button gets its own entry under "automining.options.mode".

The mode rebuild is the subtle part. method_41843 clears the widgets and runs method_25426 again, which calls slider, toggle and cycle again, by then with edited values in the options. If remember simply overwrote its entry, a mode switch would quietly make the edited values the new baseline. So remember only records a key the first time it sees it, and later calls for the same key do nothing. Take a user who opens the screen in a non-simple mode, sets range to 6, switches to cheat, then switches on to simple. The range entry still restores 3, and the mode entry still restores the mode the screen opened with, because that entry was taken on the first init, before any click.

A related case is settings that only appear in some modes. If the screen opens in a mode other than cheat, the walk speed slider, walk direction cycle and the autoWalk, walk and nuker toggles are not built at first. Switching to cheat builds them and records them for the first time then. Their values cannot have changed before that point, because no widget for them existed. So the value recorded on that first appearance is still the value from when the screen opened, and the lazy recording is correct. The same holds for simple mode, where nothing but the mode and the bottom buttons is built at first.

Cancel itself runs every stored Runnable, clears the map, and calls method_25419 to close the screen. Closing still ends in method_25432, which saves. After the restore, that save writes the opened values, so the file ends up as it was. Because the map is a LinkedHashMap, the mode is put back first. It is recorded first, in the first call of method_25426. The other settings follow in the order they were first shown. Restoring does not depend on ordering between settings anyway, since each Runnable calls exactly one setter. Clearing the map keeps a second cancel from a reused instance from restoring stale values. The callers always open the screen with a fresh new SettingScreen, so in practice each open starts with an empty map.

For the sliders the stored value is the getter's double. For attack speed and blocks per tick, the setter lambdas cast to int. Those getters presumably return whole numbers, so the double round-trips exactly: an attack speed of 5 is remembered as 5.0, and setAttackSpeed((int) 5.0) stores 5 again. For the toggles, BooleanSupplier goes in as a Supplier<Boolean> through getAsBoolean, and the existing Consumer<Boolean> is used as is. I pass explicit type witnesses there so inference does not have to reconcile the primitive and boxed functional interfaces.

The shape button is the one widget I cannot cover. It is built from AutoMining.options.getShape() and then manages its own clicks inside ShapeButton. This file never calls a shape setter, so there is no setter I can rely on to put the shape back. The task states that exclusion plainly rather than pretending Cancel undoes everything.

The layout has to make room. Today Done is 200 wide, centred on row 8. I split that same span in two. Done starts at field_22789 / 2 − 100 and is 98 wide. Cancel starts at field_22789 / 2 + 2 and is 98 wide. That leaves a 4-pixel gap, and together they end exactly where the single button used to. On a 400-wide screen the old Done covered 100 to 300. Now Done covers 100 to 198 and Cancel covers 202 to 300. The row stays at rowY(8), so neither button depends on the mode. Cancel's label uses the vanilla "gui.cancel" translation key through method_43471, which the file already uses for the setting labels. That way no new entry is needed in the mod's language file.

Escape and replacement by another screen are left alone: they keep changes, as before, so nobody loses edits they expected to keep. Several comments become false and need mending. The comment on widgetwidth says the mode and Done buttons both use it, but now it is the mode button alone, with Done and Cancel sharing its span. The row-8 comment now covers two buttons and says which one keeps and which one reverts. The method_25432 comment claims every way out keeps the changes. Now every way out still saves, but Cancel puts the opened values back first.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Everything else the change calls is already used in the file: Supplier and Consumer, the builder calls on class_4185, method_43471, and method_25419.

A test should pin down the main cases. After opening, moving a slider and pressing Cancel, the options hold the original value. Switching mode twice and cancelling restores the original mode and any values edited in between. Done after an edit keeps the edit. Opening in simple mode, switching to cheat, editing walk speed and cancelling restores the walk speed that was in place before the switch. It is also worth checking that the two bottom buttons stay inside the old 200-pixel span at a given width.

@@ -15,6 +15,8 @@
 import com.valnenia.automining.SettingMenu.widgets.enums.Modes;
 import com.valnenia.automining.util.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
@@ -40,14 +42,23 @@
      */
     private static final int WIDGET_WIDTH = CircleButton.DEFAULT_WIDTH;
 
+    /**
+     * For each setting shown on this screen, by its translation key, how to put it back to the
+     * value it had when the screen opened. Kept across the rebuild after a mode change, so the
+     * first recorded value wins; Cancel runs them all in the order they were first recorded.
+     */
+    private final Map<String, Runnable> restorers = new LinkedHashMap<>();
+
     public SettingScreen() {
         super(class_2561.method_43471("automining.menu"));
     }
 
     @Override
     protected void method_25426() {
-        // The mode and Done buttons use this wider width, centred on the screen.
+        // The mode button uses this wider width, centred on the screen; Done and Cancel split the
+        // same span between them on the last row.
         int widgetwidth = 200;
+        this.<Modes>remember("automining.options.mode", AutoMining.options::mode, AutoMining.options::setMode);
         this.method_37063(CircleButton.builder(enumLabel("automining.options.mode", AutoMining.options.mode()), (button, isRightclick) -> {
             // With isRightclick, step goes backwards, so a right click walks the modes in reverse.
             AutoMining.options.setMode(step(Modes.values(), AutoMining.options.mode(), isRightclick));
@@ -93,10 +104,13 @@
             }
         }
 
-        // Fixed on row 8, below the lowest possible row (7), so its position does not depend on
-        // the mode.
+        // Fixed on row 8, below the lowest possible row (7), so their position does not depend on
+        // the mode. Done keeps every change; Cancel puts back the values the screen opened with.
+        // Each takes half of the centred span less 2 pixels, leaving a 4-pixel gap between them.
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
-                .method_46434((this.field_22789 - widgetwidth) / 2, rowY(8), widgetwidth, 20).method_46431());
+                .method_46434(this.field_22789 / 2 - widgetwidth / 2, rowY(8), widgetwidth / 2 - 2, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> this.cancel())
+                .method_46434(this.field_22789 / 2 + 2, rowY(8), widgetwidth / 2 - 2, 20).method_46431());
     }
 
     @Override
@@ -106,13 +120,37 @@
     }
 
     /**
-     * Runs whenever the screen goes, by Done, by closing or by another screen replacing it, so
-     * every way out keeps the changes.
+     * Runs whenever the screen goes, by Done, by Cancel, by closing or by another screen replacing
+     * it, so every way out writes the settings as they stand. Cancel puts the opened values back
+     * before closing, so after it the file holds those.
      */
     @Override
     public void method_25432() {
         // Writes the whole Config each time, even when nothing was changed.
         AutoMining.options.save();
+    }
+
+    /**
+     * Puts every recorded setting back to its value from when the screen opened, then closes. The
+     * shape button keeps its own state and is not put back.
+     */
+    private void cancel() {
+        this.restorers.values().forEach(Runnable::run);
+        this.restorers.clear();
+        this.method_25419();
+    }
+
+    /**
+     * Records how to put the setting under key back to the value it has now. Only the first call
+     * for a key counts, so the rebuild after a mode change, which builds the widgets again from
+     * the edited options, does not replace the value from when the screen opened. Settings that
+     * only appear in some modes are recorded when first shown; they cannot have changed before.
+     */
+    private <T> void remember(String key, Supplier<T> getter, Consumer<T> setter) {
+        if (!this.restorers.containsKey(key)) {
+            T initial = getter.get();
+            this.restorers.put(key, () -> setter.accept(initial));
+        }
     }
 
     private int columnX(int column) {
@@ -129,10 +167,12 @@
     }
 
     private void slider(int row, String key, double min, double max, double step, DoubleSupplier getter, DoubleConsumer setter) {
+        this.<Double>remember(key, getter::getAsDouble, setter::accept);
         this.method_37063(new Slider(columnX(0), rowY(row), key, min, max, step, getter, setter));
     }
 
     private void toggle(int column, int row, String key, BooleanSupplier getter, Consumer<Boolean> setter) {
+        this.<Boolean>remember(key, getter::getAsBoolean, setter);
         // The click flips the value read fresh from the getter. The label is then rebuilt from the
         // getter again, so it shows whatever the setter actually stored.
         this.method_37063(class_4185.method_46430(class_2561.method_43471(key).method_10852(Util.booleanTextComponent(getter.getAsBoolean())), button -> {
@@ -146,6 +186,7 @@
      * click.
      */
     private <T extends Enum<T>> void cycle(int row, String key, T[] values, Supplier<T> getter, Consumer<T> setter) {
+        remember(key, getter, setter);
         this.method_37063(CircleButton.builder(enumLabel(key, getter.get()), (button, isRightclick) -> {
             // Reads the current value on each click instead of one captured when the button was
             // built, so repeated clicks keep stepping.
